Whether a content download may use the HTTP cache is decided by searching the stored Cache-Control text for the letters "no-store" anywhere in it. Quoted arguments or other directives that merely contain those letters wrongly turn caching off. The opposite gap also exists: the forced cache lookup used for offline fallback never checks the stored Cache-Control, so it can still serve an old cached copy after the server has started forbidding storage. The no-store decision should follow the real directives in the header and be honoured by both paths.

Right now `doesServerAllowCaching` lowercases the whole stored Cache-Control value and asks whether it contains "no-store". `makeRequest` turns that answer into the `useCaches` flag it hands to `sendHttpRequest`, and `RESTContentRequest` calls the same method on the cache control it gets from the server. So this one string test decides, for every content URL, whether the regular download uses the platform's HTTP cache.

A Cache-Control header is not free text. It is a comma-separated list of directives, each a name with an optional "=argument", and an argument may be a quoted string that itself contains commas. A plain substring search ignores all of that. A value such as `private="X-No-Store-Token", max-age=60` holds only the directives `private` and `max-age`, yet today it is read as forbidding storage. The same happens with `no-cache="a, no-store"`, where the letters sit inside a quoted field list. In both cases `useCaches` becomes false and the download skips the HTTP cache even though the server allowed it.

The second weakness is in `forceCacheResponse`. It always sends `only-if-cached` with `useCaches` set to true and returns whatever the HTTP cache holds with a 200 code. It never looks at the stored cache control. Suppose the server used to allow caching for a URL and has since switched to `no-store`. `makeRequest` then sends with `useCaches` false, so the platform cache is not touched and the old entry stays there. A later forced lookup, which `RESTContentRequest` uses as its fallback, still serves that copy even though the server now forbids keeping it.

Instead of patching the substring test, I'll read the header one directive at a time. A helper, `hasCacheDirective(cacheCtl, directive)`, walks the string once. It tracks whether it is inside a quoted string and skips a backslash-escaped character inside quotes. It cuts a segment at every comma outside quotes, and also at the end of the string. For each segment, a small `directiveName` step drops anything from the first `=` on and trims whitespace. The result is compared to the wanted directive with `equalsIgnoreCase`. That comparison does not depend on the default locale, so the `toLowerCase()` call goes away too. `doesServerAllowCaching` then becomes the negation of `hasCacheDirective(cacheCtl, "no-store")`. I make the helper protected static so subclasses can test other directives the same way without copying the parser.

A regular expression with word boundaries would be shorter, but it still cannot tell a directive name from text inside a quoted argument, so it fixes only part of the problem. Splitting on commas with `String.split` fails in the same way for quoted lists. A one-pass scanner is the smallest thing that follows the header's grammar.

For `forceCacheResponse`, the fix is an early check. If `doesServerAllowCaching(mCacheCtlPrefs.getCacheCtl(mRequestUrl))` is false, it returns null without sending anything, just as it does when nothing is cached. Its javadoc `@return` line has to say this. `makeRequest` needs no change; it already goes through `doesServerAllowCaching`, and so does the call in `RESTContentRequest`. Both get the stricter reading automatically, and the method signature stays the same. Callers of `forceCacheResponse` probably already treat null as "nothing cached", so they should cope with the new null case, though `RESTContentRequest`'s handling of it is worth checking.

Edge cases. A null cache control still allows caching, because the helper returns false for null. An empty string gives one empty segment, no match, and caching stays allowed. `No-Store` in any case, or `no-store` with surrounding spaces, still forbids caching, since names are trimmed and compared without case. A malformed `no-store=1` also still forbids it, because the argument is cut off before the comparison. An unterminated quote leaves the rest of the string as one segment, which is checked at the end under the name before its `=`. A trailing backslash inside quotes is not skipped past the end, so the last segment is still examined.

Concretely, for `private="X-No-Store-Token", max-age=60` the current lines give `doesServerAllowCaching` false and `makeRequest` sends with `useCaches` false. The new lines find the names `private` and `max-age`, return true, and use the cache. For `max-age=0, NO-STORE` both versions return false. Now, however, `forceCacheResponse` for that URL returns null instead of a possibly stale cached 200.

Tests should check several values. Quoted arguments and look-alike directives must not count. Mixed case and surrounding whitespace must still count. `no-store` inside a quoted list must be ignored. Null and empty input must allow caching. There should also be a test that `forceCacheResponse` returns null when the stored cache control holds `no-store`, even if the HTTP cache still has an entry for the URL.

@@ -51,18 +51,66 @@
 	}
 
 	/**
-	 * False only when the server's Cache-Control forbids storing ("no-store").
+	 * False only when the server's Cache-Control carries the "no-store" directive. The header is
+	 * read directive by directive, so arguments, quoted strings and other directives that merely
+	 * contain the same letters do not count.
 	 */
 	protected boolean doesServerAllowCaching(String cacheCtl) {
-		return (cacheCtl == null) || !cacheCtl.toLowerCase().contains("no-store");
+		return !hasCacheDirective(cacheCtl, "no-store");
+	}
+
+	/**
+	 * Tells whether a Cache-Control value holds the given directive. Directives are separated by
+	 * commas outside quoted strings, their names are compared without regard to case and any
+	 * "=argument" part is ignored.
+	 */
+	protected static boolean hasCacheDirective(String cacheCtl, String directive) {
+		if (cacheCtl == null) {
+			return false;
+		}
+		int len = cacheCtl.length();
+		int start = 0;
+		boolean inQuotes = false;
+		for (int i = 0; i <= len; i++) {
+			if (i < len) {
+				char c = cacheCtl.charAt(i);
+				if (inQuotes && (c == '\\') && (i + 1 < len)) {
+					i++;
+					continue;
+				}
+				if (c == '"') {
+					inQuotes = !inQuotes;
+					continue;
+				}
+				if (inQuotes || (c != ',')) {
+					continue;
+				}
+			}
+			if (directive.equalsIgnoreCase(directiveName(cacheCtl.substring(start, i)))) {
+				return true;
+			}
+			start = i + 1;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the name of one Cache-Control directive, without its argument and surrounding blanks
+	 */
+	private static String directiveName(String segment) {
+		int eq = segment.indexOf('=');
+		return ((eq >= 0) ? segment.substring(0, eq) : segment).trim();
 	}
 
 	/**
 	 * Answers the request from the HTTP cache only.
 	 *
-	 * @return the cached answer, or null when nothing is cached
+	 * @return the cached answer, or null when nothing is cached or the server forbids storing
 	 */
 	protected MSHttpResponse forceCacheResponse() {
+		if (!doesServerAllowCaching(mCacheCtlPrefs.getCacheCtl(mRequestUrl))) {
+			return null;
+		}
 		ContentValues headers = new ContentValues();
 		headers.put("Cache-Control", "only-if-cached, max-stale=" + Integer.MAX_VALUE);
 		try {
